The shared constants class defines byte-size units (KB through TB) and a matching set of half-unit values, but nothing turns a byte count into a readable size. Every screen that shows a file or partition size probably has to pick a unit, divide and format the number itself. That invites inconsistent units, precision and decimal separators. I want one shared way to display a byte count, such as "1.5 KB" or "2.8 GB". It should pick the unit using the half-unit thresholds, and its output should not depend on the device language.

The class holds nothing but constants. Among them are KB, MB, GB and TB as doubles, so that dividing a long byte count gives a fractional result; the existing comment itself cites 1536 / KB = 1.5. Next to them sit HALF_KB, HALF_MB, HALF_GB and HALF_TB, which the comment describes as midway to the next unit. Nothing in the class uses them, and there is no label text for the units either. The constants describe a size display, but each caller has to build that display on its own.

The half-unit constants are the strongest hint about what the display should do. A value that has reached half of the next unit reads better in that unit: 600 bytes is clearer as 0.6 KB than as 600 B, and the same holds one step up with 524288 bytes becoming 0.5 MB. So the helper switches unit when the count reaches the matching HALF_ constant, not when it reaches the full unit. Apart from bytes and the open-ended TB case, the printed number then stays between 0.5 and 512 of its unit. Rounding can produce "512.0" just under a threshold.

I put the helper in this class, not in a separate utility, because this class already owns the sizes and thresholds and the adapters already reference it. A static method formatSize(long bytes) fits the class's static-only style. I take a long because file lengths are longs, and comparing a long against the double constants widens implicitly without loss at these magnitudes.

The unit labels become constants too, UNIT_B through UNIT_TB, placed right after TB so they sit next to the values they name. The output pattern also becomes a constant, SIZE_FORMAT, placed beside the date patterns, since the class already keeps its display patterns there. The pattern is "%.1f %s": one decimal place, a space, then the unit. One decimal is enough for a list row and matches the 1.5 in the existing comment.

Below HALF_KB I skip the decimal and print the raw count, so 511 shows as "511 B" rather than "511.0 B". A fraction of a byte means nothing, and the integer form is simply bytes + " " + UNIT_B, with no formatting call needed.

The decimal separator matters. String.format without a locale uses the device default, so on a device set to a comma-decimal language 1.5 would become "1,5". I pass Locale.US so the dot is constant. That needs an import of java.util.Locale, which is standard library. The file has no imports today, so the import goes right after the package line.

For negative input, a byte count below zero usually means "unknown" from a failed length query. I clamp it to 0 so the result reads "0 B" instead of "-5 B" or a negative fraction. That stays a valid size string, and callers that need to tell "unknown" apart can check before calling. Very large values are safe: Long.MAX_VALUE divided by TB is about 8388608, which formats fine as a TB value.

Some worked examples against the thresholds show what callers get. For 1536 bytes, the count is at least HALF_KB (512) and below HALF_MB (524288), so it is divided by KB to give 1.5 and the result is "1.5 KB". For 600 bytes, 600 / 1024 is about 0.586, which rounds to "0.6 KB". For 3000000000 bytes, the count is at least HALF_GB (536870912) and below HALF_TB (549755813888), so it is divided by GB to give roughly 2.794 and the result is "2.8 GB". For exactly 512 bytes, it becomes "0.5 KB", because the comparison against HALF_KB is strict and 512 is not below it. Today none of these calls exist, and each caller has to make these choices itself.

The boundary comparisons all use strict less-than against the HALF_ values, so each threshold belongs to the larger unit. The one visible quirk is just below a threshold: 524287 bytes divides to about 511.999 KB and prints as "512.0 KB" because of rounding. I accept that; it is still correct to one decimal and it cannot happen past TB. Widening the intervals to avoid it would break the clean rule that the HALF_ constant decides the unit.

Some comments also need updating. The class header gains a sentence saying the class formats byte counts, since it is no longer purely constants. The HALF_ comment explains that formatSize moves to the next unit at these values and gives the 600-byte example, so a reader learns why they exist. No existing constant changes name or value, and no result code, URI or pattern is touched, so everything that reads the class today sees the same values.

A test should pin down the strict boundaries: 511 gives "511 B", 512 gives "0.5 KB", 524288 gives "0.5 MB", and 549755813888 gives "0.5 TB". It should also cover the 1536 and 3000000000 cases above, and check that -1 gives "0 B". Finally, a test that sets the default locale to one with a comma decimal should confirm that the output still uses a dot.

@@ -2,9 +2,11 @@
  * Shared string and numeric constants: server result codes, content provider URIs, key names and
  * flag values, storage paths, date patterns, byte-size thresholds and the file type codes that the
  * adapters test. Result codes are kept as strings, so they must be compared as strings with equals
- * rather than ==.
+ * rather than ==. formatSize turns a byte count into display text using the size constants.
  */
 package com.calteza.annkevision.fileupdate.util;
+
+import java.util.Locale;
 
 public class BaseConstant {
 
@@ -124,7 +126,18 @@
     public final static double TB = 1024.0 * 1024 * 1024 * 1024;
 
     /**
-     * Half-unit values, e.g. HALF_MB = 524288 bytes, midway to the next unit.
+     * Unit labels appended by formatSize, one for bytes and one per size constant above.
+     */
+    public final static String UNIT_B = "B";
+    public final static String UNIT_KB = "KB";
+    public final static String UNIT_MB = "MB";
+    public final static String UNIT_GB = "GB";
+    public final static String UNIT_TB = "TB";
+
+    /**
+     * Half-unit values, e.g. HALF_MB = 524288 bytes, midway to the next unit. formatSize moves
+     * to the next unit once a count reaches one of these, so 600 bytes reads as 0.6 KB rather
+     * than 600 B.
      */
     public final static double HALF_KB = 512;
     public final static double HALF_MB = 512 * 1024;
@@ -151,6 +164,11 @@
     public final static String DATE_FORMAT_YYYYMMDD_2 = "yyyy/MM/dd";
 
     public final static String DATE_FORMAT_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for formatSize in String.format syntax: one decimal place, a space, then the unit.
+     */
+    public final static String SIZE_FORMAT = "%.1f %s";
 
     //自定义文件类型
     public static final int FILE_TYPE_FOLDER = 0;
@@ -163,4 +181,36 @@
     public static final int FILE_TYPE_OTHER = 99;
 
     public static final String HARDWARE_CODE_ERROR = "6002";
+
+    /**
+     * Formats a byte count for display, e.g. 1536 gives "1.5 KB" and 600 gives "0.6 KB".
+     * A count switches to the next unit once it reaches the matching HALF_ threshold, so counts
+     * below HALF_KB stay in bytes and are shown without decimals, e.g. 511 gives "511 B".
+     * Negative counts are shown as "0 B". Locale.US keeps the decimal separator a dot whatever
+     * the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < HALF_KB) {
+            return bytes + " " + UNIT_B;
+        }
+        double value;
+        String unit;
+        if (bytes < HALF_MB) {
+            value = bytes / KB;
+            unit = UNIT_KB;
+        } else if (bytes < HALF_GB) {
+            value = bytes / MB;
+            unit = UNIT_MB;
+        } else if (bytes < HALF_TB) {
+            value = bytes / GB;
+            unit = UNIT_GB;
+        } else {
+            value = bytes / TB;
+            unit = UNIT_TB;
+        }
+        return String.format(Locale.US, SIZE_FORMAT, value, unit);
+    }
 }
